Taking a photo for the Pan Card Front screen always creates an empty temp file first. If the user backs out of the camera, that zero-byte file is never cleaned up, so cancelled attempts pile up. If the file cannot be created at all, the camera still opens with nowhere valid to write. The fix should stop the camera from opening in that case and tell the user why. It should also remove the placeholder file whenever the capture does not succeed.

The camera option in the upload dialog builds a file in the ".Temp" download folder, named after the current milliseconds. It calls createNewFile on it and wraps it in a FileProvider URI that goes to the camera as EXTRA_OUTPUT. If createNewFile throws, the exception is only printed and the code carries on. getUriForFile and startActivityForResult still run, so the camera app gets a URI for a file that does not exist. Whether the camera can write there is up to that app. At best the user takes a photo that then fails in the cropper. In onActivityResult, REQUEST_CAMERA is only handled when resultCode is RESULT_OK. Every other outcome, usually RESULT_CANCELED after the user presses back in the camera, falls through. The empty placeholder file stays on disk and photoUri still points at it.

Here is a concrete case. The user opens the camera three times and backs out each time. Today that leaves three zero-byte files of the form millis.jpg in the temp folder, and photoUri still holds the URI of the last one. After the fix, each cancelled result deletes its placeholder and clears photoUri, so nothing is left. Now say the temp folder cannot be written and createNewFile throws IOException. Today the stack trace is logged and the camera opens anyway. After the fix, a "Unable to open camera" toast appears and the camera intent is never started.

For cleanup, I delete through getContentResolver().delete(photoUri, null, null) rather than keeping a separate File field. photoUri is already carried through onSaveInstanceState and restored in onCreate, so it is still valid after the activity is recreated while the camera is in front. A File field would need its own save and restore code. Deleting through the content resolver goes to this app's own FileProvider, which removes the backing file. I guard on photoUri being non-null because a REQUEST_CAMERA result could in principle arrive without it being set. After deleting, photoUri is set to null so a stale URI is never reused.

The RESULT_OK path does not change. It still passes photoUri to the cropper with a 16:9 ratio. The gallery branch and the crop-result handling are not touched. The failure-branch comment in the camera listener currently says the launch "still go[es] ahead". That would become false, so I rewrite it to describe the early return. The toast uses the same Toast.makeText style the submit check already uses. The file name scheme, the provider authority and the stored "panFront" preference all stay as they are.

A test should check three things. First, a cancelled camera result removes the placeholder file and leaves photoUri null. Second, a successful capture still reaches the cropper with the same URI. Third, when file creation throws, no ACTION_IMAGE_CAPTURE intent is started. The leftover file after a successful crop is a separate matter that I am leaving alone here.

@@ -124,11 +124,13 @@
                                 // path ending in a separator; each capture gets a new file name.
                                 File photoFile = new File(ActivityUtils.createDownloadFolder(".Temp") + System.currentTimeMillis() + ".jpg");
                                 try {
-                                    // If the file cannot be created, the error is only logged and
-                                    // the URI and camera launch still go ahead.
+                                    // If the file cannot be created, the camera would have
+                                    // nowhere valid to write, so the capture is not launched.
                                     photoFile.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, "Unable to open camera", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // The authority is built as the package name plus ".provider" and
                                 // must match the app's declared FileProvider, or getUriForFile
@@ -184,9 +186,16 @@
 
         // The request code tells the two sources apart. Either way the image goes through the
         // cropper, which reports back under ImageCropper.REQUEST_CODE.
-        if (requestCode == ActivityUtils.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Both branches ask for a 16:9 crop, the same ratio the selfie screen uses.
-            ImageCropper.of(photoUri).setAspectRatio(16, 9).start(context);
+        if (requestCode == ActivityUtils.REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Both branches ask for a 16:9 crop, the same ratio the selfie screen uses.
+                ImageCropper.of(photoUri).setAspectRatio(16, 9).start(context);
+            } else if (photoUri != null) {
+                // The capture was cancelled or failed, so the empty placeholder file created
+                // before launching the camera is removed instead of being left in the temp folder.
+                getContentResolver().delete(photoUri, null, null);
+                photoUri = null;
+            }
         }
 
         if (requestCode == ActivityUtils.REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
